The five-star rating can only be set by tapping one star exactly. Someone who presses a star and slides along the row, as people commonly do with star ratings, sees nothing move, and lifting the finger over another star selects nothing. While a select listener is set, sliding sideways from a star should fill the stars up to the finger, and lifting should report that number, from 1 to 5, through the existing listener. An interrupted slide should report nothing and bring the set rating back. Taps, vertical scrolling and read-only ratings should behave as they do now.

The class comment states the present contract: with a select listener set, a tap on a star reports its number, and the stars change only through setRating. The only input is therefore a click on a single star image. A press that starts on star 2 and ends over star 4 is no click for either of them, because the platform drops the press once the finger leaves the view it started on. Nothing is reported and nothing on screen follows the finger, since showRating compares each index with the stored rating and nothing else.

The need is for the row to act as one control while a finger is sliding. No single star can do that, because each sees only its own touches, so the work belongs in the LinearLayout. It can watch the gesture in onInterceptTouchEvent and take it over once it is clearly a sideways slide. The star then receives a cancel and drops its own click, which means one gesture never reports twice.

I considered handling every touch in the row and dropping the star clicks altogether. That would mean rebuilding the tap, including its pressed state and the click that accessibility services trigger on a star. Leaving the clicks in place and stepping in only past the touch slop keeps the tap path as it is. Replacing the view with the platform RatingBar would be a much wider change, since callers hold this type and use its setRating and its listener.

The preview needs its own value. If the slide wrote into rating, a cancelled gesture would have nothing to return to, and the rule that the rating is set from outside would be broken. I keep a separate dragRate, with 0 meaning that no slide is running, and let showRating prefer it when it is above 0. This also covers a setRating call arriving in mid-slide: the new rating is stored, the preview stays under the finger, and the stored value appears once the slide ends.

Take stars 24 pixels wide with left edges at 0, 28, 56, 84 and 112, a touch slop of 8, and a current rating of 1. A press at x = 40 that slides to 90 and lifts gives nothing today. With the change the slide is taken over, the left edges at 28, 56 and 84 are at or before 90 while 112 is not, so four stars fill and the listener gets 4. A press at 40 that lifts at 44 moves only 4 pixels, stays under the slop, and remains an ordinary click on star 2.

Past the ends, the number has to stay in the range the listener is promised. The search starts from 1 and only moves up, so x = -10 gives 1, and anything beyond the last star gives 5. A finger between two stars keeps the lower number. In a right-to-left layout the first star sits on the right, so the comparison has to use right edges and run the other way; without that, sliding there would fill the wrong stars.

Scrolling parents matter as well. The slide counts only when the horizontal distance exceeds both the slop and the vertical distance, so a mostly vertical swipe over the stars is still left for a list to scroll. Once the slide is taken, the parent is asked not to intercept, otherwise a slightly slanted finger could lose the gesture halfway. A cancel that arrives anyway clears dragRate, shows the stored rating and reports nothing.

Read-only use must not change, and the employee list only sets a rating on this view. With no listener the interception goes straight to the superclass, and the stars are not clickable, so touches pass on as before. A slide has to begin on a star, because a press that no star takes is never followed further by the row. I leave that as it is, since claiming such presses would swallow touches that go through today. The rating screen passes the reported number to its view model and calls setRating itself, so it gains sliding without any change.

On lifting I restore the stored rating first and then call the listener, so a setRating made inside the callback has the last word. If the view model answers later, the old rating may show briefly, just as after a tap. Tests should pin the slide from star 2 to star 4 reporting 4 exactly once, a cancel reporting nothing and restoring the stars, a short movement still acting as a tap, both ends giving 1 and 5, the mirrored layout, and a view without a listener ignoring slides.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,8 @@
 
 /**
  * Five stars, the first rating ones filled. With a select listener set, a tap on a star reports
- * its number (1 to 5); the stars change only through setRating.
+ * its number (1 to 5), and a sideways slide begun on a star reports the number it ends at. During
+ * a slide the stars follow the finger; apart from that they change only through setRating.
  */
 public class FiveStarRatingView extends LinearLayout {
 
@@ -25,6 +28,12 @@
     private int rating = 0;
     @Nullable
     private OnRateSelectListener onRateSelectListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // The number under the sliding finger, 0 while there is no slide.
+    private int dragRate = 0;
 
     public FiveStarRatingView(Context context) {
         super(context);
@@ -51,7 +60,7 @@
                     onRateSelectListener.onRateSelect(rate);
                 }
             });
-            // Clicks are taken only while someone listens, so a read-only rating passes taps on.
+            // Clicks are taken only while someone listens, so a read-only rating passes taps and slides on.
             star.setClickable(false);
             stars[i] = star;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,9 +83,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onRateSelectListener == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                // From here on the slide is ours: the star drops its click, the parent does not scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragRate = rateAt(event.getX());
+                showRating();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragRate == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int rate = rateAt(event.getX());
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        dragRate = ended ? 0 : rate;
+        showRating();
+        if (action == MotionEvent.ACTION_UP && onRateSelectListener != null) {
+            onRateSelectListener.onRateSelect(rate);
+        }
+        return true;
+    }
+
+    private int rateAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rate = 1;
+        for (int i = 1; i < STARS_COUNT; i++) {
+            if (rtl ? x <= stars[i].getRight() : x >= stars[i].getLeft()) {
+                rate = i + 1;
+            }
+        }
+        return rate;
+    }
+
     private void showRating() {
+        int shown = dragRate > 0 ? dragRate : rating;
         for (int i = 0; i < STARS_COUNT; i++) {
-            stars[i].setImageResource(i < rating ? R.drawable.ic_24_star_warning : R.drawable.ic_24_star_border_soft);
+            stars[i].setImageResource(i < shown ? R.drawable.ic_24_star_warning : R.drawable.ic_24_star_border_soft);
         }
     }
 }
